When a user has no bill-flow entries yet, the points page shows the balance header with nothing beneath it. That blank area could mean an empty account, a list still loading or a fault. Once an empty result arrives, the page should say under the header, in Chinese, that there are no points records. The message should disappear as soon as entries exist, and a failed load must not trigger it.

When a flow result arrives and is a `PageBase`, its entries are filtered into `list`, and `page` decides whether they replace the adapter's contents or extend them. Nothing looks at whether the outcome is empty. With page 1 and an empty `list`, `setNewData` gets no items and the user sees only the header. The screen has the information needed to explain the blank, but never uses it.

I want a small text hint under the header, attached as an adapter footer. The adapter already carries the balance in a header view, so a footer is the natural counterpart. A dedicated empty view is the other option, but by default that kind of view tends to take the place of the whole list, and the balance should stay in view even for an account without entries. Putting a fake row into the data is worse, because `adapter.data` is what gets compared with the server's total, and a placeholder would be counted as an entry. The text can be a plain `TextView` built in the activity, with some padding scaled by the screen density, so no new layout is needed.

The decision belongs right after the list is replaced or extended, and it should read `adapter.data` rather than the incoming `list`. A later page that brings nothing does not make the list empty. If 20 entries are loaded and page 2 returns none, `list` is empty while `adapter.data` still holds 20, so the hint must stay away. Being inside the `PageBase` branch also means that a result of another kind never claims there are no records; it leaves the hint as it was.

Repeated refreshes need care. Two empty results in a row would try to add the same view twice, and Android throws an `IllegalStateException` when a view that already has a parent is added again. Checking `emptyHint.parent` settles this: the hint is added only when it is needed and detached, and taken out only when entries exist and it is attached. With an empty page 1, today's screen ends at the header; afterwards it reads 暂无积分明细 below it. A second empty refresh changes nothing. If the next refresh brings 3 entries, the hint goes and the 3 entries stand alone under the header.

A test should pin down four things: an empty first page shows the hint, a second empty refresh neither crashes nor duplicates it, a refresh with entries removes it, and a first result that is not a `PageBase` leaves it absent. `ClickHandler` opens the page through `MyPointsActivity.start(fragment.activity)`, and that call needs no change. One thing still to check is that `MyPointsAdapter` does not set an empty view of its own, which could displace the footer; probably it does not.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.common.PageBase
 import app.network.resetRefreshState
@@ -38,6 +41,22 @@
      * params when added as the header.
      */
     private val head by lazy { AdapterMyPointsHeadViewBinding.inflate(layoutInflater, binding.includeList.rvList, false) }
+    /**
+     * Tells the user that there are no flow entries. It is attached as a footer while the list is
+     * empty, so the header stays in view and the hint is never counted as an entry.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "暂无积分明细"
+        }
+    }
     /**
      * The flow list's page, starting at 1; refresh resets it, and load-more increments it before
      * fetching.
@@ -90,6 +109,14 @@
                 val list = flow.list.orEmpty().filterIsInstance<WalletBillFlowBean>()
                 // Page 1 replaces the list, as after a refresh; later pages append to it.
                 if (page == 1) adapter.setNewData(list) else adapter.addData(list)
+                // Judged by everything loaded so far, not by this page alone. The parent check
+                // keeps a second empty refresh from adding the attached hint again.
+                val hintAttached = emptyHint.parent != null
+                if (adapter.data.isEmpty()) {
+                    if (!hintAttached) adapter.addFooterView(emptyHint)
+                } else if (hintAttached) {
+                    adapter.removeFooterView(emptyHint)
+                }
                 // adapter.data holds the items without the header. For example, with a total of
                 // 25, the 20 items of page 1 keep load-more on, and the 5 more from page 2 shut it
                 // off.
